When the file name triggers a Last.fm lookup, the results can arrive after the user has already started editing the screen, and today they silently overwrite whatever the user typed or picked. A late answer replaces the title and artist, the album lookup replaces a typed album, and a finished cover download replaces a picture the user chose. Each replaced cover download is also left behind in the cache. Lookups should fill only what the user has not touched. Cover files this screen downloads and then does not use should not be left on disk.

Right now the presenter trusts every Last.fm answer over the user. In loadLastFmInfo, each emission of searchTrack assigns title and artist unconditionally and starts a cover download. The completion handler then starts getTrackInfo, whose onNext assigns album unconditionally. loadCoverArt's callback sets coverPath to the downloaded path, or to null for an empty path. These callbacks run on the main thread after network round trips. Meanwhile the view is live and can call setTitle, setArtist, setAlbum and setPicture, which only store the value, except that setPicture(null) also deletes the cached cover. Whatever the user typed during that window is lost, and the saved metadata in startConversion is built from the overwritten values.

The cover path has a second problem. Every emission of the search starts its own download. When a later download finishes, coverPath is overwritten and the file from the earlier one is no longer referenced anywhere. setPicture with a non-null value has the same effect. It replaces a downloaded cover without deleting it, because only the null branch calls coverArt.deleteCachedFile. release only looks at the current coverPath, so each of those orphaned files stays in the cache for good.

The fix I want is to remember, per field, whether the user has changed it, and to let lookups fill only untouched fields. I add four flags: titleEdited, artistEdited, albumEdited and pictureEdited. The setters raise them, and the search, album and cover callbacks check them before assigning. Alongside them I keep a list of every cover file this screen downloaded, so unused ones can be deleted precisely.

The alternative the code suggests is to cancel the lookups as soon as the user edits anything, by disposing the CompositeDisposable. That throws away useful information. Typing an album should not stop the artist from being filled in. It would also stop view.onTrackSearched and view.onAlbumLoaded from ever firing, and the view probably relies on those callbacks to leave its loading state. Filtering per field keeps onTrackSearched and onAlbumLoaded firing exactly as today and only changes which assignments and cover downloads happen.

The flags must not be raised by the view echoing back what it was given. The view probably fills its text fields from the getters and may push the text back through the setters. An empty text field then reports an empty string where the presenter holds null for artist and album. If any call to setArtist counted as an edit, an untouched artist field would block the Last.fm artist. So the setters mark an edit only when the new value really differs, using a small sameValue helper. That helper treats null and an empty string as the same "no value". setPicture uses the same rule, so handing back the current path is not a choice.

For the cover, the callback moves into onCoverDownloaded. Every non-empty path is recorded in downloadedCovers, without duplicates. If pictureEdited is set, the user picked or cleared a picture while the download ran. In that case the new file is discarded and the view is told onCoverLoaded(coverPath != null), so it reflects the user's own choice rather than the download. Otherwise the behaviour matches today: a found path becomes coverPath, an empty path clears it, and the view gets !path.isEmpty(). On top of that, the previous coverPath is discarded when it differs from the new one. I also skip starting a download at all once pictureEdited is set, since its result would be thrown away anyway.

The important edge case is that every download is named after the source's base name. The downloader very likely returns the same path for two downloads of the same source. If I deleted "the previous cover" blindly, I would delete the file just written. That is why both discard sites compare paths first. The helper discardDownloadedCover also deletes only paths it finds, and removes, in downloadedCovers. A picture the user chose from their own storage is never touched by the new code.

setPicture keeps its existing null branch, which deletes coverPath, and additionally removes that path from the list so release does not try again. When a non-null picture replaces a different coverPath, the old path goes through discardDownloadedCover. A downloaded cover is then deleted, and a user file stays.

release now disposes the lookups first, so no callback can record a new file while it cleans up. The existing rule stays: without a started conversion the current coverPath is deleted, and after startConversion it belongs to the enqueued ConversionTask. Every other downloaded path is then deleted in both cases, skipping coverPath so the task's file survives and nothing is deleted twice. A download already writing when dispose runs may still produce a file. That lies inside the downloader and probably needs a separate look.

As an example, take a source whose base name carries extra info. The user clears the cleaned title and types "My Song" before the search emits a track with a different name and an artist. Today the emission replaces "My Song" with the Last.fm name, and trackConversion and MetadataArgs.build see the Last.fm name. With the flags, setTitle("My Song") differs from the cleaned title, so titleEdited is true. The title stays "My Song", the artist is still filled because artistEdited is false, and onTrackSearched(true) and the album lookup run as before.

As a second example, say the search emits twice and the two downloads return different paths A and B, while the user never touches the picture. Today coverPath ends as B and A stays on disk forever. With the new callback, B arrives while coverPath is A, so A is discarded and B stays. If both return the same path A, previous equals the new coverPath and nothing is deleted. If the user picked a gallery image before B arrived, B is discarded and coverPath keeps the gallery image.

Nothing that callers use changes shape. The constructor signature, every @Override method and the package-private injected fields stay, so the view model's construction call and the injector are unaffected. trackConversion still compares the final values the same way. A kept user title still logs info_title, because it differs from the base name, exactly as a Last.fm title would. The class header comment needs updating, because it says lookups fill all four fields and that release deletes only one downloaded cover. The comment in loadLastFmInfo about each emission setting title and artist needs the same correction.

The new code needs only java.util.ArrayList and java.util.List on top of what the file already uses. I write the comparison helper by hand rather than reaching for java.util.Objects, so it does not depend on the Android API level.

Tests should pin down several cases with a fake LastFmApi and ThumbnailDownloader. An edited title survives an emission, while an unedited artist is filled. Echoing the current or an empty value through setArtist does not block the lookup. A typed album survives getTrackInfo. A download finishing after setPicture(path) leaves coverPath as the user's path and deletes the downloaded file. Two downloads returning the same path delete nothing. After startConversion, release deletes only the downloads that are not the task's coverPath.

@@ -1,9 +1,10 @@
 /*
  * Gathers the user's edits for one source file and, when the file name carries extra info, fills
- * title, artist, album and cover from Last.fm lookups. A range bar feeds the cut start and end.
- * startConversion adds one to the stored session count, logs which options were changed, and hands
- * the controller a task built from the range, cover and metadata. release disposes pending lookups
- * and deletes a downloaded cover unless a conversion was started.
+ * whichever of title, artist, album and cover the user has not changed from Last.fm lookups. A
+ * range bar feeds the cut start and end. startConversion adds one to the stored session count, logs
+ * which options were changed, and hands the controller a task built from the range, cover and
+ * metadata. release disposes pending lookups, deletes the current cover unless a conversion was
+ * started, and deletes every other downloaded cover either way.
  */
 package converter.mp3.fastconverter.screens.conversionsettings.presenter;
 
@@ -23,6 +24,9 @@
 import converter.mp3.fastconverter.utils.lastfm.LastFmApi;
 import converter.mp3.fastconverter.utils.lastfm.TrackTitles;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the editing state for one conversion (tags, cut range, cover) and enqueues a
  * ConversionTask when startConversion is called.
@@ -60,6 +64,22 @@
      */
     private int position;
     private String coverPath;
+    /**
+     * Raised by the setters once the user really changes a tag, so a Last.fm result that arrives
+     * later leaves that tag alone.
+     */
+    private boolean titleEdited = false;
+    private boolean artistEdited = false;
+    private boolean albumEdited = false;
+    /**
+     * Raised by setPicture; once true, finished downloads are discarded instead of replacing the
+     * user's choice.
+     */
+    private boolean pictureEdited = false;
+    /**
+     * Every cover file downloaded for this screen, so the ones that end up unused can be deleted.
+     */
+    private List<String> downloadedCovers = new ArrayList<>();
     /**
      * Set by startConversion; once true, release keeps the cover file.
      */
@@ -101,16 +121,17 @@
     {
         // The cleaned title stays even if the search fails.
         title = TrackTitles.cleanTitle(title);
-        // Each emission sets title and artist and starts the cover download. An error reports
-        // false to the view and skips the album; completion reports true and starts the album
-        // lookup, which reads whatever title and artist are set by then.
+        // Each emission sets title and artist unless the user has already changed them, and starts
+        // the cover download unless the user has already chosen a picture. An error reports false
+        // to the view and skips the album; completion reports true and starts the album lookup,
+        // which reads whatever title and artist are set by then.
         disposables.add(lastFm.searchTrack(title)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(info -> {
-                    title = info.getName();
-                    artist = info.getArtist();
-                    loadCoverArt(info.getImageUrl());
+                    if (!titleEdited) title = info.getName();
+                    if (!artistEdited) artist = info.getArtist();
+                    if (!pictureEdited) loadCoverArt(info.getImageUrl());
                 }, throwable -> {
                     view.onTrackSearched(false);
                 }, () -> {
@@ -125,9 +146,9 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(info -> {
-                    // Only the album field is changed here; the view learns the outcome through
-                    // onAlbumLoaded.
-                    album = info.getTitle();
+                    // Only the album field is changed here, and only while the user has not typed
+                    // one; the view learns the outcome through onAlbumLoaded.
+                    if (!albumEdited) album = info.getTitle();
                 }, throwable -> {
                     view.onAlbumLoaded(false);
                 }, () -> {
@@ -140,16 +161,45 @@
         // The cover file is named after the source's base name.
         disposables.add(coverArt.downloadThumbnail(coverUrl, FileUtils.getBaseName(sourcePath))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(path -> {
-                    // An empty path means no cover, so coverPath becomes null and the view is told
-                    // false.
-                    coverPath = !path.isEmpty() ? path : null;
-                    view.onCoverLoaded(!path.isEmpty());
-                }, throwable -> {
+                .subscribe(this::onCoverDownloaded, throwable -> {
                     view.onCoverLoaded(false);
                 }));
     }
 
+    private void onCoverDownloaded (String path)
+    {
+        // An empty path means no cover was found for this download.
+        boolean found = !path.isEmpty();
+        if (found && !downloadedCovers.contains(path))
+            downloadedCovers.add(path);
+
+        if (pictureEdited)
+        {
+            // The user picked or cleared the picture while the download ran, so the file is
+            // dropped and the view is told about the user's choice instead.
+            if (found && !path.equals(coverPath))
+                discardDownloadedCover(path);
+            view.onCoverLoaded(coverPath != null);
+            return;
+        }
+
+        // Without a user choice the download replaces the current cover, and an empty path makes
+        // coverPath null. The replaced download is deleted unless it has the same path as the new
+        // one, which happens because every download is named after the source's base name.
+        String previous = coverPath;
+        coverPath = found ? path : null;
+        if (previous != null && !previous.equals(coverPath))
+            discardDownloadedCover(previous);
+        view.onCoverLoaded(found);
+    }
+
+    private void discardDownloadedCover (String path)
+    {
+        // Only files this screen downloaded are deleted; a picture the user chose is left alone.
+        if (path != null && downloadedCovers.remove(path))
+            coverArt.deleteCachedFile(path);
+    }
+
     @Override public boolean isLastFmMatched()
     {
         return lastFmMatched;
@@ -158,11 +208,20 @@
     @Override
     public void release()
     {
-        // Without a started conversion the cached cover is deleted; once started, the path already
-        // belongs to the enqueued task.
-        if (!started) coverArt.deleteCachedFile(coverPath);
+        // Pending lookups and downloads are dropped first so none of them records a file during
+        // the cleanup below.
         if (disposables != null)
             disposables.dispose();
+        // Without a started conversion the current cover is deleted; once started, the path
+        // already belongs to the enqueued task.
+        if (!started) coverArt.deleteCachedFile(coverPath);
+        // Covers downloaded for earlier results and never used are deleted either way.
+        for (String path : downloadedCovers)
+        {
+            if (!path.equals(coverPath))
+                coverArt.deleteCachedFile(path);
+        }
+        downloadedCovers.clear();
     }
 
     @Override public int getMaxDuration()
@@ -329,6 +388,9 @@
     @Override
     public void setTitle (String title)
     {
+        // Only a real change counts as an edit, so the view handing back the current value does
+        // not stop a later Last.fm title.
+        if (!sameValue(this.title, title)) titleEdited = true;
         this.title = title;
     }
 
@@ -341,6 +403,7 @@
     @Override
     public void setArtist (String artist)
     {
+        if (!sameValue(this.artist, artist)) artistEdited = true;
         this.artist = artist;
     }
 
@@ -353,6 +416,7 @@
     @Override
     public void setAlbum (String album)
     {
+        if (!sameValue(this.album, album)) albumEdited = true;
         this.album = album;
     }
 
@@ -365,11 +429,31 @@
     @Override
     public void setPicture (String picture)
     {
+        // Handing back the current path is not a choice; any other value marks the picture as the
+        // user's, so later downloads do not replace it.
+        if (!sameValue(coverPath, picture)) pictureEdited = true;
         // Clearing the picture deletes the cached cover file before the path is dropped.
         if (picture == null)
         {
             coverArt.deleteCachedFile(coverPath);
+            downloadedCovers.remove(coverPath);
+        }
+        // Replacing a downloaded cover with another picture deletes the download.
+        else if (coverPath != null && !coverPath.equals(picture))
+        {
+            discardDownloadedCover(coverPath);
         }
         coverPath = picture;
     }
+
+    private static boolean sameValue (String current, String updated)
+    {
+        // null and an empty string both mean no value, so an empty field echoed back by the view
+        // is not an edit.
+        boolean currentEmpty = current == null || current.isEmpty();
+        boolean updatedEmpty = updated == null || updated.isEmpty();
+        if (currentEmpty || updatedEmpty)
+            return currentEmpty == updatedEmpty;
+        return current.equals(updated);
+    }
 }
